A chat message carries its type as a bare number, but the message type enum only converts from a type to its number. Code holding the number cannot get the type back, and cannot ask what sort of message it is without listing codes one by one. Make it possible to get the type from a number, with unused numbers giving no type instead of an error. Also let callers ask whether a number means user content (text, image, voice), a recommendation, a call or consultation status, a tip, or anything else. Existing codes and their text form must stay the same.

The enum pairs each kind of chat message with a number through its constructor, and it exposes that number through getCode() and, as text, through toString(). That is the only direction it supports. A message item, however, holds the number. BaseChatPage compares item.getMsgType() with MsgType.SETMEAL_CALL_END.getCode(), and ChatVoicePresenter does the same with MsgType.VOICE.getCode(). Testing for one known type works well that way, but any broader question has to be spelled out as a chain of such comparisons.

The comment on mCode shows the gap clearly. It warns that codes are not ordinals, that REWARD has ordinal 3 but code 5, that 4 and 12 are unused, and that constants must be looked up by getCode(). Yet no lookup exists for a reader to use. Each caller that follows the advice has to loop over values() itself, and one that overlooks it may index values() with the code. With code 3 that yields REWARD, because REWARD sits at ordinal 3, while the message is really a VOICE.

The second half of the need is classification. CALL_RESULT, CONSULTANT_END, SETMEAL_CALL_END, IN_CALLING and INVITE_TO_CONNECT all speak of the state of a call or consultation, but their codes are 13, 20, 21, 22 and 37. No numeric range captures them, since WARN_TIP at 14 sits right after the first one. The same goes for recommendations at 6, 11, 29 and 34. Only the names hold this knowledge today, so the enum is the right place to write it down once.

I therefore give every constant a group and add a nested public enum, Group, with CONTENT, RECOMMEND, CALL, TIP and OTHER. On top of that come three small entry points: getGroup() for code that already has a constant, fromCode(int) to go from the number to the constant, and isInGroup(int, Group) for callers that have only the number and want a yes or no answer. The last one fits the way messages are handled now, where the int is what is at hand.

I consider a set of boolean methods instead, one per category, each with its own switch over constants. That would keep the constant declarations untouched, but the membership lists would live far from the constants, and a type could end up in two categories or in none by accident. A single group stored in the constant makes each type belong to exactly one group by construction, and the declaration itself tells the reader which one.

Assignment needs restraint, because I have only the names and short comments to go on. TEXT, IMAGE and VOICE are plainly what a person sends. The three constants ending in TIP go to TIP, and the four with RECOMMEND in the name go to RECOMMEND. The five call and consultation states go to CALL. Everything else, including cards such as CONSULTANT_EVALUATE, falls into OTHER, which deliberately claims nothing more about them. If a finer split becomes useful later, a constant can move out of OTHER then.

That choice lets the one-argument constructor stay, now delegating with Group.OTHER, so only the fifteen constants with a clear group need a second argument. The price is that a future constant declared without a group silently becomes OTHER. I accept this, because OTHER is the honest answer for an unclassified message and the Group comment states the rule. Making the argument mandatory would force an entry on every remaining constant that says no more than that.

For the lookup I keep a static map from code to constant, filled once from values() in a static block. Enum constants are created before the other static fields of the class, so the map cannot be filled from the constructor, where it would still be null. The static block runs after the constants and after the map's own initialiser, which is the safe order. A plain loop over values() in each call would also be correct, but values() copies its array every time, and this question is probably asked for each message in a chat list.

An unknown number is a normal case here, not a programming error. The codes 4 and 12 have no constant, and a server may introduce a type that an installed client does not know yet. So fromCode returns null and says so in its comment, instead of throwing and taking the chat screen down with it. I do not map unknown codes to TEXT or any other constant, as that would pass off a message the client cannot interpret as one it can.

The same distinction matters in isInGroup. A code without a constant is in no group, not even OTHER, because OTHER means a known type that does not fit the named groups. Folding unknown codes into it would leave a caller unable to tell a card it may render from a number it has never heard of. A null group argument simply yields false, since every constant has a group.

A few values show the difference. For a message with type 21, the present code can only compare the number with SETMEAL_CALL_END.getCode(). With the new methods fromCode(21) gives SETMEAL_CALL_END, isInGroup(21, Group.CALL) is true and isInGroup(21, Group.TIP) is false. For 14, which follows directly after CALL_RESULT, the result is WARN_TIP and the group is TIP. For 12, fromCode gives null and isInGroup is false for all five groups.

What callers have today keeps its meaning. No code changes, getCode() still returns mCode, and toString() still gives the number as text, so TEXT continues to turn into "1" in a string. The constants keep their order, so ordinals do not shift either. The two comparisons in BaseChatPage and ChatVoicePresenter compile and behave as before, and they may stay as they are, since testing for one exact type is still best written that way.

Two comments need to follow the behaviour. The one on mCode currently sends the reader to getCode() for looking constants up, which is awkward advice once a proper lookup exists, so it should point to fromCode() while keeping the warning about ordinals and the unused codes. The class comment should also mention that a type has both a code and a group, because someone opening the enum for the first time sees that before anything else.

A test should first pin the round trip: for every constant, fromCode(getCode()) returns that same constant. This also guards against two constants sharing a code by mistake, since the later one would replace the earlier in the map and the earlier would fail the check. Next it should pin null for 4, 12, 0 and a negative number, and false from isInGroup for 12 with Group.OTHER. Finally it should fix the members of the four named groups, so that moving a type between them is a deliberate act, and check that TEXT still prints as "1".

@@ -1,6 +1,12 @@
 package com.lanvovo.dashi.websocket.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Every type has a numeric code, which is what a message carries, and a {@link Group} that says
+ * what sort of message it is. Use {@link #fromCode(int)} to get from the code to the type.
+ *
  * @func :消息类型
  */
 public enum MsgType {
@@ -8,17 +14,17 @@
     /**
      * 文字
      */
-    TEXT(1),
+    TEXT(1, Group.CONTENT),
 
     /**
      * 图片
      */
-    IMAGE(2),
+    IMAGE(2, Group.CONTENT),
 
     /**
      * 语音
      */
-    VOICE(3),
+    VOICE(3, Group.CONTENT),
 
     /**
      * 悬赏
@@ -28,7 +34,7 @@
     /**
      * 推荐服务
      */
-    RECOMMEND_SERVER(6),
+    RECOMMEND_SERVER(6, Group.RECOMMEND),
 
     /**
      * 支付服务
@@ -53,17 +59,17 @@
     /**
      * 商城商品消息
      */
-    RECOMMEND_GOODS(11),
+    RECOMMEND_GOODS(11, Group.RECOMMEND),
 
     /**
      * 通话结果
      */
-    CALL_RESULT(13),
+    CALL_RESULT(13, Group.CALL),
 
     /**
      * 警告提示消息
      */
-    WARN_TIP(14),
+    WARN_TIP(14, Group.TIP),
 
     /**
      * 服务报告
@@ -93,17 +99,17 @@
     /**
      * 咨询师咨询已结束
      */
-    CONSULTANT_END(20),
+    CONSULTANT_END(20, Group.CALL),
 
     /**
      * 套餐
      */
-    SETMEAL_CALL_END(21),
+    SETMEAL_CALL_END(21, Group.CALL),
 
     /**
      * 咨询中
      */
-    IN_CALLING(22),
+    IN_CALLING(22, Group.CALL),
 
     /**
      * 留言板
@@ -128,17 +134,17 @@
     /**
      * 页面跳转提示
      */
-    PAGE_JUMP_TIP(27),
+    PAGE_JUMP_TIP(27, Group.TIP),
 
     /**
      * 礼物提示
      */
-    GIFT_TIP(28),
+    GIFT_TIP(28, Group.TIP),
 
     /**
      * 系统推荐服务
      */
-    SYSTEM_SERVICE_RECOMMEND(29),
+    SYSTEM_SERVICE_RECOMMEND(29, Group.RECOMMEND),
 
     /**
      * 八字的信息 卡片消息
@@ -162,7 +168,7 @@
     /**
      * 推荐活动消息
      */
-    RECOMMEND_ACTIVITY(34),
+    RECOMMEND_ACTIVITY(34, Group.RECOMMEND),
 
     /**
      * 计算类卡片
@@ -176,22 +182,76 @@
     /**
      * 邀请连线
      */
-    INVITE_TO_CONNECT(37),
+    INVITE_TO_CONNECT(37, Group.CALL),
 
     /**
      * 评价类卡片
      */
     CONSULTANT_EVALUATE(38);
 
+    /**
+     * 消息分组
+     * Every type belongs to exactly one group. A type declared without a group is in OTHER.
+     */
+    public enum Group {
+
+        /**
+         * 用户发送的内容：文字、图片、语音
+         */
+        CONTENT,
+
+        /**
+         * 推荐类消息：服务、商品、活动
+         */
+        RECOMMEND,
+
+        /**
+         * 通话和咨询的状态消息
+         */
+        CALL,
+
+        /**
+         * 提示类消息
+         */
+        TIP,
+
+        /**
+         * 其他消息，例如各种卡片
+         */
+        OTHER
+    }
+
 
     /**
      * Set once by the constructor. The codes are not ordinals: REWARD has ordinal 3 but code 5,
-     * and no constant uses 4 or 12. Look constants up by getCode(), never by ordinal().
+     * and no constant uses 4 or 12. Look constants up with fromCode(), never by ordinal().
      */
     private int mCode;
 
+    /**
+     * Never null: the one-argument constructor sets OTHER.
+     */
+    private final Group mGroup;
+
+    /**
+     * All constants by code. Filled in the static block below, because the constants are created
+     * before this field is set.
+     */
+    private static final Map<Integer, MsgType> CODE_MAP = new HashMap<Integer, MsgType>();
+
+    static {
+        for (MsgType type : values()) {
+            CODE_MAP.put(type.mCode, type);
+        }
+    }
+
     MsgType(int msgCode) {
+        this(msgCode, Group.OTHER);
+    }
+
+    MsgType(int msgCode, Group group) {
         mCode = msgCode;
+        mGroup = group;
     }
 
     public int getCode() {
@@ -206,4 +266,25 @@
     public String toString() {
         return String.valueOf(mCode);
     }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Finds the type for the code that a message carries. Returns null when no constant has the
+     * code: 4, 12, or a type that this client does not know yet.
+     */
+    public static MsgType fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Tells whether the code that a message carries stands for a type of the given group. A code
+     * without a constant is in no group, not even in OTHER.
+     */
+    public static boolean isInGroup(int code, Group group) {
+        MsgType type = fromCode(code);
+        return type != null && type.mGroup == group;
+    }
 }
